RecordMessage only writes a field when its has-flag is also set, yet the class offers no way to set a value and its flag together, or to unset one. A caller that assigns a value such as title directly and forgets the flag gets a message that silently leaves that field out. There is also no way to empty a message for reuse. Callers need a supported way to set or clear each of the eight fields, and to reset the whole message, so that a value and its flag cannot drift apart.

The message keeps eight public value fields next to eight public has-flags, and the flag alone decides what goes out. getSerializedSize adds a field's size only inside an if on its flag, and writeTo writes a field only inside the same kind of if. The header comment says plainly that a field set without its flag is left out. For anything that builds a RecordMessage by hand, such as the code that creates a record alongside an item list, that means two assignments per field, and forgetting the second loses data without any error.

Today the only code in the class that keeps a value and its flag in step is mergeFrom. Each known tag reads a value, sets the flag and stores the value, for example hasTitle = true followed by title = value for tag 10. That pairing is exactly what outside callers need, but it is written out inline eight times and nobody else can reuse it.

So for each of the eight fields I want a setter that stores the value and raises the flag in one call, and a clearer that lowers the flag and puts the value back to the default it is declared with: an empty title and description, zero for timestamp, count, level, rank and expiry, and false for flag. Both return this so calls can be chained while building a record. On top of those, a clear method empties the whole message by calling each clearer.

An obvious alternative is to stop depending on the flags at all and write any field whose value differs from its default. I reject that because it changes what is sent. A field explicitly set to zero, false or an empty string is written today when its flag is set, and a reader can tell that apart from an absent field. Changing that would alter the bytes for messages that a server or saved data may rely on. The flags stay the source of truth, and the new methods only make them easy to keep right.

A second alternative is to hide the public fields behind accessors. That would break every caller that reads or assigns them now, including the code that takes a list of these records and the parcelable wrapper that builds one with mergeFrom. The fields and flags stay public and unchanged; the methods sit next to them.

With setters in place, mergeFrom should use them instead of repeating the pairing. For tag 10 the body becomes setTitle(cis.readString()), and similarly for the other seven tags with readString, readInt64, readBool and readInt32 as before. The read still happens first, then the flag and value are stored, then the loop continues, so the behaviour is identical: a field that appears more than once still keeps its last value, unknown tags still go to parseUnknownField, and a false return from it still ends the loop. Routing the parser through the setters means there is a single place that defines what setting a field means.

The setters deliberately leave cachedSize alone. mergeFrom does not touch cachedSize now, and I do not want parsing through the setters to start doing so. The existing comment on cachedSize already says that changing a field does not reset it and that getSerializedSize must be called again; that stays true for the setters and the per-field clearers, and I extend the comment to say so.

The whole-message clear is different. After it the message holds nothing, and a stale size from before would be plainly wrong for an empty message, so clear also sets cachedSize back to -1. Then the next getCachedSize recomputes and returns 0 because every flag is false. That is the one exception I have to record in the cachedSize comment and in the header, which also has to mention that the setters and clearers keep values and flags together.

I do not mark clear with @Override. The base class probably does not declare an abstract clear, since the class compiles today without one, and returning RecordMessage keeps chaining convenient. If the base class does declare a clear with a broader return type, a RecordMessage return is still a valid covariant override.

An example under the present lines: a caller does record.title = "abc" and nothing else. hasTitle stays false, getSerializedSize returns 0 and writeTo writes nothing, so the title never leaves the process. Under the new lines the caller writes record.setTitle("abc"); hasTitle becomes true, the size counts the tag byte, the one-byte length prefix and three UTF-8 bytes for a total of 5, and writeTo emits field 1.

A second example: setCount(-1) raises hasCount and stores -1, and, as the comment in getSerializedSize explains, the size becomes one tag byte plus ten varint bytes, 11 in all. A following clearCount() lowers hasCount and stores 0, so field 5 drops out of both the size and the output, exactly as if it had never been set; the size is only lower once getSerializedSize runs again, per the cachedSize comment.

Edge cases: a setter called with a null string stores null and raises the flag, just as a direct assignment plus flag would today; I keep the same behaviour rather than inventing a new rule. Calling a clearer on a field that was never set is harmless. Calling clear on a freshly built message leaves it in the same state as a new one, with cachedSize at -1 as declared.

A test should pin down that each setter raises its flag and stores the value, that each clearer lowers the flag and restores the declared default, and that a round trip through writeTo and mergeFrom of a message built with setters returns the same values and flags. It should also check that clear followed by getCachedSize returns 0 even after an earlier size was cached, that a per-field setter does not by itself change cachedSize, and that parsing a stream with a repeated tag still keeps the last value.

@@ -4,6 +4,9 @@
  * left out. mergeFrom reads tags until the end of input, storing each known field and setting its
  * flag, and hands any other tag to parseUnknownField. getSerializedSize stores its result in
  * cachedSize, which getCachedSize reuses until the size is computed again.
+ * Each field has a setter that stores the value and sets its flag together, and a clearer that
+ * drops the flag and restores the default value; clear empties the whole message and forgets the
+ * cached size.
  */
 package unnamed;
 
@@ -31,10 +34,124 @@
     public boolean hasRank;
     public boolean hasExpiry;
     /**
-     * -1 means the size is not known yet. Changing a field later does not reset it, so call
-     * getSerializedSize again after changes.
+     * -1 means the size is not known yet. Changing a field later, directly or through its setter
+     * or clearer, does not reset it, so call getSerializedSize again after changes. Only clear
+     * sets it back to -1.
      */
     public int cachedSize = -1;
+
+    public RecordMessage setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        return this;
+    }
+
+    public RecordMessage clearTitle() {
+        hasTitle = false;
+        title = "";
+        return this;
+    }
+
+    public RecordMessage setDescription(String value) {
+        hasDescription = true;
+        description = value;
+        return this;
+    }
+
+    public RecordMessage clearDescription() {
+        hasDescription = false;
+        description = "";
+        return this;
+    }
+
+    public RecordMessage setTimestamp(long value) {
+        hasTimestamp = true;
+        timestamp = value;
+        return this;
+    }
+
+    public RecordMessage clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0L;
+        return this;
+    }
+
+    public RecordMessage setFlag(boolean value) {
+        hasFlag = true;
+        flag = value;
+        return this;
+    }
+
+    public RecordMessage clearFlag() {
+        hasFlag = false;
+        flag = false;
+        return this;
+    }
+
+    public RecordMessage setCount(int value) {
+        hasCount = true;
+        count = value;
+        return this;
+    }
+
+    public RecordMessage clearCount() {
+        hasCount = false;
+        count = 0;
+        return this;
+    }
+
+    public RecordMessage setLevel(int value) {
+        hasLevel = true;
+        level = value;
+        return this;
+    }
+
+    public RecordMessage clearLevel() {
+        hasLevel = false;
+        level = 0;
+        return this;
+    }
+
+    public RecordMessage setRank(int value) {
+        hasRank = true;
+        rank = value;
+        return this;
+    }
+
+    public RecordMessage clearRank() {
+        hasRank = false;
+        rank = 0;
+        return this;
+    }
+
+    public RecordMessage setExpiry(long value) {
+        hasExpiry = true;
+        expiry = value;
+        return this;
+    }
+
+    public RecordMessage clearExpiry() {
+        hasExpiry = false;
+        expiry = 0L;
+        return this;
+    }
+
+    /**
+     * Clears every field and its flag and marks the size as not known, so the message can be
+     * reused as if newly created.
+     */
+    public final RecordMessage clear() {
+        clearTitle();
+        clearDescription();
+        clearTimestamp();
+        clearFlag();
+        clearCount();
+        clearLevel();
+        clearRank();
+        clearExpiry();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -99,59 +216,43 @@
             // A tag is the field number shifted left by three, OR the wire type: 10 is field 1
             // length-delimited, 24 is field 3 varint, and so on up to 64 for field 8.
             if (tag == 10) {
-                String value = cis.readString();
-                hasTitle = true;
                 // A field that appears more than once keeps its last value.
-                title = value;
+                setTitle(cis.readString());
                 continue;
             }
 
             if (tag == 18) {
-                String value = cis.readString();
-                hasDescription = true;
-                description = value;
+                setDescription(cis.readString());
                 continue;
             }
 
             if (tag == 24) {
-                long value = cis.readInt64();
-                hasTimestamp = true;
-                timestamp = value;
+                setTimestamp(cis.readInt64());
                 continue;
             }
 
             if (tag == 32) {
-                boolean value = cis.readBool();
-                hasFlag = true;
-                flag = value;
+                setFlag(cis.readBool());
                 continue;
             }
 
             if (tag == 40) {
-                int value = cis.readInt32();
-                hasCount = true;
-                count = value;
+                setCount(cis.readInt32());
                 continue;
             }
 
             if (tag == 48) {
-                int value = cis.readInt32();
-                hasLevel = true;
-                level = value;
+                setLevel(cis.readInt32());
                 continue;
             }
 
             if (tag == 56) {
-                int value = cis.readInt32();
-                hasRank = true;
-                rank = value;
+                setRank(cis.readInt32());
                 continue;
             }
 
             if (tag == 64) {
-                long value = cis.readInt64();
-                hasExpiry = true;
-                expiry = value;
+                setExpiry(cis.readInt64());
                 continue;
             }
 
